The score dialog can contradict itself. Above 90 points it praises the writing without checking that the character or stroke count is right, and it never voices the rows that failed. At exactly 90 the picture is the excellent one while the voice is the ordinary one. The headline follows the score alone, so a child is never told there what to practise.

Picture, headline and voice should agree. Praise should start at 90 and require the right character and stroke count. At any score, failed checks should be named in the headline and spoken.

The scoring part of initData splits on totalScore > 90 before it looks at any check. Above that line it queues write_dialog_great.mp3, calls showTextNormal and lets each row show its own result. Everything else goes to the else branch, which is where the checks are gathered into locals and where isTextRight is first asked. So the split that decides the tone of the whole dialog is made on the number alone.

That leads to the first contradiction. A score of 95 for a wrong character never reaches the test of isWordRight, because that test sits only in the else branch. The child gets the great clip and the great picture, and nothing says the character is wrong. The same happens with a wrong stroke count: the count row fails, yet order, structure and length are still judged and the praise stands.

The second contradiction is on the boundary. The branch uses a strict comparison, while showTextNormal tests score >= 90. At 90 the dialog therefore shows the great images but takes the ordinary path for sound, so a fully correct character is met with the current clip and then the good clip. Two places hold the same limit and disagree about which side 90 belongs to.

The third gap is silence. In the high branch a failed order, structure or length check turns its row into a failure but adds no clip, although the ordinary branch has a clip for each of them. The headline does not help in either branch, since it is picked by the score only. A young learner who does not read the small rows hears praise and misses the point that needs work.

The common cause is the order of decisions, so I move the checks ahead of the split. All five are computed once, right after the score, and the log line goes with them. Its text is unchanged, but it is now written for high scores as well, which is useful when someone wonders why praise was withheld. Then isGreat combines three conditions: the score reaches GREAT_SCORE, isWordRight, and isStrokeNumRight.

I leave order, structure and length out of that condition on purpose. Today a 95 with a slightly wrong stroke order is still praised, and I think that is right: the character is correct and the score is high. The fault is that the problem goes unmentioned, not that the praise is given. Word and count are different, because the ordinary branch already treats them as reasons not to judge the rest at all.

A smaller repair would be to change > to >= and add a word check to the first branch. That would fix two cases but leave the high branch mute about failed rows, and the clip tests would have to be copied into it. Merging the two branches completely is the opposite extreme. It would also force one wording on the rows, since the high branch says 间架结构偏差过大 where the other says 间架结构偏差较大. I keep both branches and their row texts and share only what they must agree on.

What they share is small. queueProblemClips holds the three clip tests that the ordinary branch runs inline now, in the same order: order, offset, length. getWeakPoints turns the same three results into short names in that order too, so the headline and the voice list problems alike. showAdvice writes a headline with those names, and does nothing when the list is empty, so a clean result keeps the general text.

The picture needs one more step. A 95 with a wrong count now lands in the else branch, and showTextNormal there would still choose the great images from the raw score. Passing it a false, lower score would work but would be a lie in the call. Instead I split the choice of images and text out of showTextNormal into showHeadline, which takes the decision itself. showTextNormal calls it with score >= GREAT_SCORE, so anyone calling that hook gets the same result as now, and the else branch follows with showHeadline(false).

Take 95 with the right character and count, a failed order check and the other two passing. Under the present lines the queue holds only write_dialog_great.mp3 and the headline is the one for the score. Under the new lines the queue holds write_dialog_great.mp3 and then write_dialog_order_error.mp3, and the headline reads 写得很好哦，再注意一下笔顺！ The order row keeps its current long text.

Take 95 again, with the right character but strokeCountDiff at 1 and the count check failed. Today that is great picture and great clip. With the new lines isGreat is false, so the dialog falls to the ordinary path: the current clip, then the one for too many strokes, the good picture, and 还有提升的空间哦，多注意笔画数量！ as headline. The remaining rows get 笔画数量有误，暂不评价, as they already do for lower scores. In that branch I pass the stroke count alone to showAdvice, because naming order or length there would judge what the rows decline to judge.

At exactly 90 with every check passing, the present queue is the current clip followed by the good clip, beside great images. The new queue is the great clip alone, the same as for 91. A 90 with the right character and count but a failed order, structure or length row also moves to the high branch, so it takes that branch's slightly different row wording. Below 90 the clips and their order stay as they are, and only the headline gains the names of failed checks. When the score cannot be converted, totalScore is 0 and isGreat is false, so that case remains on the ordinary path.

The error state needs no new handling. A wrong character at any score now reaches the branch whose comment says only the error clip is queued, and showTextError runs after the headline calls, so its images and tip win. For callers, BaseSingleScoreDialog obtains this dialog through WriteSingleScoreDialog2.getInstance(), and that factory keeps its signature; the companion only gains a private constant. The overridden methods keep their signatures as well.

A test should pin the queue contents and the headline together, since their agreement is the point. The cases that matter are 89, 90 and 91 with all checks passing, 95 with a wrong character, 95 with one stroke too many, and 95 with two failed rows, which should give both names joined by 、 and both clips in the same order. One more case below 90 with a single failure guards the ordinary queue against a change of order.

@@ -4,7 +4,10 @@
  * feedback rows (stroke count, order, structure, length) and a headline. initData drives the whole
  * flow: it decides which rows pass, which text they show and which audio clip names go into
  * mAudioQueue, and only after the queue is complete does it create mMediaPlayer and call playTip.
- * The row setters and the two headline methods override hooks of BaseSingleScoreDialog and only
+ * Picture, headline and clips follow one set of checks: praise needs a score of at least 90, the
+ * right character and the right stroke count, and the failed checks are both named in the headline
+ * and spoken.
+ * The row setters, showTextError and showTextNormal override hooks of BaseSingleScoreDialog and only
  * touch views found in view, while the two buttons report -2 or -1 through onResult and then
  * cancel.
  */
@@ -37,6 +40,11 @@
     }
 
     companion object {
+        /**
+         * Lowest score that counts as great, for the picture, the headline and the voice alike.
+         */
+        private const val GREAT_SCORE = 90
+
         /**
          * Creates a bare dialog; its arguments must be set before initData runs, otherwise only
          * the two click listeners get wired.
@@ -150,55 +158,60 @@
                     e.printStackTrace()
                 }
 
-                // Only scores strictly above 90 take this path. Here the great clip is queued and
-                // each row shows its own check, but isTextRight is not consulted and no
-                // per-problem clips are added. A score of exactly 90 goes to the else branch,
-                // where showTextNormal still picks the great images because it tests >= 90.
-                if (totalScore > 90) {
+                // Each check is computed once, before any headline, row or clip is chosen, so all
+                // of them rest on the same results. isPinyinRight holds isOrderRight's result and
+                // feeds the order row, and isContentRight holds isStructRight's result and feeds
+                // the structure row.
+                val isPinyinRight = isOrderRight(mScore!!)
+                val isContentRight = isStructRight(mScore!!)
+                val isSizeRight = isLengthRight(mScore!!)
+                val isStrokeNumRight = isCountRight(mScore!!)
+                val isWordRight = isTextRight(mScore!!)
+                val weakPoints = getWeakPoints(isPinyinRight, isContentRight, isSizeRight)
+
+                XLog.d(
+                    "字符 " + isWordRight
+                            + " 笔画 " + isStrokeNumRight
+                            + " 笔顺 " + isPinyinRight
+                            + " 间架 " + isContentRight
+                            + " 长短 " + isSizeRight
+                )
+
+                // A high score alone is not enough for praise: a wrong character or a wrong stroke
+                // count goes to the else branch whatever the score is.
+                val isGreat = totalScore >= GREAT_SCORE && isWordRight && isStrokeNumRight
+
+                // The great clip is queued first, so the clips of failed checks follow the praise.
+                if (isGreat) {
 
                     mAudioQueue.add("write_dialog_great.mp3")
                     //优秀
                     showTextNormal(totalScore)
                     setViewCount(
-                        isCountRight(mScore!!),
+                        isStrokeNumRight,
                         getCountStr(mScore!!)
                     )
                     setViewLength(
-                        isLengthRight(mScore!!),
+                        isSizeRight,
                         "红色的笔画，笔画长短没有控制好"
                     )
                     setViewStruct(
-                        isStructRight(mScore!!),
+                        isContentRight,
                         "间架结构偏差过大"
                     )
                     setViewOrder(
-                        isOrderRight(mScore!!),
+                        isPinyinRight,
                         "笔顺书写不规范，请仔细对比回放的笔画顺序"
                     )
+                    //优秀时也要指出没写好的地方
+                    showAdvice(true, weakPoints)
+                    queueProblemClips(isPinyinRight, isContentRight, isSizeRight)
                 } else {
                     //正常 且不错
                     showTextNormal(totalScore)
-
-                    // Each check is computed once for the branches below. isPinyinRight holds
-                    // isOrderRight's result and feeds the order row, and isContentRight holds
-                    // isStructRight's result and feeds the structure row.
-                    val isPinyinRight = isOrderRight(mScore!!)
-                    val isContentRight =
-                        isStructRight(mScore!!)
-                    val isSizeRight =
-                        isLengthRight(mScore!!)
-                    val isStrokeNumRight =
-                        isCountRight(mScore!!)
-                    val isWordRight =
-                        isTextRight(mScore!!)
-
-                    XLog.d(
-                        "字符 " + isWordRight
-                                + " 笔画 " + isStrokeNumRight
-                                + " 笔顺 " + isPinyinRight
-                                + " 间架 " + isContentRight
-                                + " 长短 " + isSizeRight
-                    )
+                    // showTextNormal goes by the score alone, so a high score that missed the
+                    // praise above still needs the good headline instead of the great one.
+                    showHeadline(false)
 
                     // A wrong character overrides the other checks: only the error clip is queued
                     // and all rows are set false. showTextError runs after the earlier
@@ -227,18 +240,8 @@
                             setViewStruct(isContentRight, "间架结构偏差较大")
                             setViewLength(isSizeRight, "红色的笔画，笔画长短没控制好")
 
-                            if (!isPinyinRight) {
-                                //笔顺书写不规范，请仔细对比回放
-                                mAudioQueue.add("write_dialog_order_error.mp3")
-                            }
-                            if (!isContentRight) {
-                                //间架结构偏差较大
-                                mAudioQueue.add("write_dialog_offset_error.mp3")
-                            }
-                            if (!isSizeRight) {
-                                //笔画长短没控制好
-                                mAudioQueue.add("write_dialog_length_error.mp3")
-                            }
+                            showAdvice(false, weakPoints)
+                            queueProblemClips(isPinyinRight, isContentRight, isSizeRight)
                             // The good clip is queued only when all three remaining checks pass,
                             // so a fully correct character queues current and then good.
                             if (isPinyinRight && isContentRight && isSizeRight) {
@@ -246,6 +249,8 @@
                             }
                         } else {
                             val errorContent = "笔画数量有误，暂不评价"
+                            // The other checks are not evaluated here, so only the count is named.
+                            showAdvice(false, listOf("笔画数量"))
                             // The sign of strokeCountDiff picks the clip: +1 queues count_more and
                             // -2 queues count_less. A diff of 0 adds no clip even though the count
                             // check failed.
@@ -298,6 +303,50 @@
     }
 
     /**
+     * Short names of the failed checks for the headline, in the order in which queueProblemClips
+     * speaks them. The list is empty when all three checks pass.
+     */
+    private fun getWeakPoints(
+        orderRight: Boolean,
+        structRight: Boolean,
+        lengthRight: Boolean
+    ): List<String> {
+        val points = ArrayList<String>()
+        if (!orderRight) {
+            points.add("笔顺")
+        }
+        if (!structRight) {
+            points.add("间架结构")
+        }
+        if (!lengthRight) {
+            points.add("笔画长短")
+        }
+        return points
+    }
+
+    /**
+     * Queues one clip for each failed check and nothing for a passed one.
+     */
+    private fun queueProblemClips(
+        orderRight: Boolean,
+        structRight: Boolean,
+        lengthRight: Boolean
+    ) {
+        if (!orderRight) {
+            //笔顺书写不规范，请仔细对比回放
+            mAudioQueue.add("write_dialog_order_error.mp3")
+        }
+        if (!structRight) {
+            //间架结构偏差较大
+            mAudioQueue.add("write_dialog_offset_error.mp3")
+        }
+        if (!lengthRight) {
+            //笔画长短没控制好
+            mAudioQueue.add("write_dialog_length_error.mp3")
+        }
+    }
+
+    /**
      * The row's selected state is the inverse of isRight, so selected marks a failure. A pass
      * shows 正确 with a green badge; a failure shows the given text (empty for null) with an orange
      * badge.
@@ -402,6 +451,19 @@
     }
 
     /**
+     * Replaces the general headline text with one that names what to work on. With no weak points
+     * the general text stays.
+     */
+    private fun showAdvice(isGreat: Boolean, weakPoints: List<String>) {
+        if (weakPoints.isEmpty()) {
+            return
+        }
+        val points = weakPoints.joinToString("、")
+        view!!.findViewById<TextView>(R.id.tv_content)
+            ?.setText(if (isGreat) "写得很好哦，再注意一下$points！" else "还有提升的空间哦，多注意$points！")
+    }
+
+    /**
      * Makes visible everything showTextError hides and clears tv_content's background with
      * resource 0, so this undoes an error state. The score picks the headline: 90 gets the great
      * images and text, 89 gets the good ones.
@@ -427,7 +489,15 @@
 
         view!!.findViewById<View>(R.id.view_bg_tip)?.setVisibility(View.VISIBLE)
 
-        if (score >= 90) {
+        showHeadline(score >= GREAT_SCORE)
+    }
+
+    /**
+     * Sets the two state images and the general headline text for a great or a good result; the
+     * rows are left alone.
+     */
+    private fun showHeadline(isGreat: Boolean) {
+        if (isGreat) {
             view!!.findViewById<ImageView>(R.id.iv_state)
                 ?.setImageResource(R.drawable.bg_image_write_single_score_great)
             view!!.findViewById<ImageView>(R.id.iv_bg_score)
